On the departments list, opening search puts focus in the search toolbar and brings up the keyboard, but closing search undoes neither. The keyboard can stay over the list the user has just returned to, and the toolbar can keep its focus. Closing search should dismiss the keyboard and release that focus, so that the full list is usable straight away. Opening search should work as it does today.

The search callback receives one Boolean, `searchActive`. It sets `swipeRefreshView.isEnabled` to the opposite value and `viewModel.isPaused` to the same value, so those two settings follow search in both directions. The third step does not: `requestFocusWithKeyboard()` runs only when `searchActive` is true, and there is no counterpart for false. This callback therefore asks for the keyboard but never dismisses it. The toolbar may do some cleanup of its own when it collapses, which still has to be checked, but a second request to hide the keyboard would be harmless.

I want the closing step in this callback, because the request to open the keyboard is made here and this is where the end of search is known. The alternative is to leave it to the toolbar or the fragment, but that would split one pair of actions across two classes. A small private helper that takes a `View` keeps the branch short. It needs only platform calls: `InputMethodManager.hideSoftInputFromWindow` and `clearFocus`. The order matters. The keyboard should be hidden while the search field is probably still the view receiving input, because a request made after focus has moved may be ignored. Clearing focus afterwards removes the cursor, and it also leaves the system less reason to show the keyboard again when the window regains focus.

With `searchActive` true, the present code disables pull-to-refresh, sets `isPaused` to true and requests focus with the keyboard, and the new code does exactly the same. With `searchActive` false, the present code enables pull-to-refresh, sets `isPaused` to false and stops there. The new code makes the same two assignments, then hides the keyboard and clears the toolbar's focus.

The callback may also deliver false when search was never open. `clearFocus` then does nothing if the toolbar has no focus, and hiding a keyboard that is not showing has no effect. I do not guard on `hasFocus()`, because the toolbar might drop its focus before it calls back, and the guard would then leave the keyboard up. The cost is that a keyboard belonging to another field in the same window would also be hidden, which seems acceptable at the moment search closes. On older Android versions `clearFocus` can hand focus back to the first focusable view, but that alone should not reopen the keyboard. If `requestFocusWithKeyboard()` delays its work, a very quick open and close could still show the keyboard late, so that is worth trying on a device.

The constructor stays as it is, so the courier tracking code, which builds this class from three values and the number 2, is unaffected. A test should send true and then false, and check that the toolbar loses focus, that a hide request is made with its window token, and that `isEnabled` and `isPaused` end as true and false. A second test should send only true and check that no hide request is made.

@@ -9,6 +9,8 @@
 package returnorder.departments
 
 import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -41,11 +43,16 @@
                 val fragment = second as ReturnOrderDepartmentsListDialogFragment
                 val searchToolbar = third as DpdSearchToolbar
                 // Pull-to-refresh is off and the view model paused while search is active. Focus
-                // with the keyboard is requested only when search opens.
+                // with the keyboard is requested when search opens, and both are given up again
+                // when it closes, so the keyboard does not stay over the full list.
                 val searchActive = p1 as Boolean
                 data.swipeRefreshView.isEnabled = !searchActive
                 fragment.viewModel.isPaused = searchActive
-                if (searchActive) searchToolbar.requestFocusWithKeyboard()
+                if (searchActive) {
+                    searchToolbar.requestFocusWithKeyboard()
+                } else {
+                    releaseFocusAndKeyboard(searchToolbar)
+                }
                 return Unit
             }
 
@@ -229,4 +236,14 @@
             }
         }
     }
+
+    // The keyboard is hidden before the focus is cleared, because a hide request may be ignored
+    // once the view is no longer the one receiving input. Both calls are harmless when the keyboard
+    // is not showing or the view has no focus.
+    private fun releaseFocusAndKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        view.clearFocus()
+    }
 }
